Looking up a theme that isn't stored, or asking for the applied theme when none is applied, only yields null today because reading a row from an empty cursor throws and the exception is swallowed. A missing theme is a normal answer and shouldn't look the same as a broken query. The query, read and close sequence is also written out separately for the full listing and for each single-theme lookup. Please rework the reads so that "no match" is handled deliberately and cursor handling lives in one place. Callers must keep getting the same results, including null on failure.

The theme reads come in two shapes. `getAllThemes` walks every row sorted by `theme_package` and returns a list. `getThemeByThemeId`, `getThemeByPosition` and `getAppliedTheme` each want one row or null. All four open a cursor on the same table with the same columns, read entities through `themedao.readEntity`, swallow any exception and close the cursor in a `finally`. Only the selection, its arguments and the sort order really differ.

The weak spot is in the three single-row lookups. Each calls `cursor.moveToFirst()`, ignores the boolean it returns, and goes straight on to `readEntity(cursor, 0)`. When the query matches nothing, the cursor has no row to read, so `readEntity` throws. The empty catch absorbs that, `theme` is still null from its initialiser, and null is returned. The answer is right, but it is reached by way of a failure.

That matters because an absent theme is an ordinary state. The chat service looks a theme up by its item's id and also stores themes as an array, so an id that is not stored yet is probably routine there. The list adapters ask for the applied theme, and nothing in the lookup guarantees that one exists. Building and discarding an exception each time is wasteful. Worse, the catch block cannot tell "no such theme" from "the query broke", so nobody could ever handle the second case without tripping over the first.

Take a table with two themes, ids "t1" and "t2", and call `getThemeByThemeId("t9")`. Under the present lines the query succeeds with zero rows, `moveToFirst` returns false, `readEntity` throws on its first column access, the catch runs, the cursor is closed, and the caller gets null. Under the new lines the query also gives zero rows, the `moveToNext` loop never enters its body, the list stays empty, and `queryFirstTheme` returns null because `isEmpty()` is true. The result is the same and no exception is involved.

The smallest fix would be to wrap the read in `if (cursor.moveToFirst())` three times. That cures the symptom but leaves four copies of the same cursor handling, and it is that copying which let the listing check its cursor properly while the lookups did not. The listing already has the correct form: a `while (cursor.moveToNext())` loop copes with zero rows by itself. So I would rather make that loop the only one and have the lookups use it.

I therefore put the loop into a private `queryThemes` that takes the selection, its arguments, an order and a limit. On top of it sits a small `queryFirstTheme`, which asks for one row and turns an empty list into null. The public lookups shrink to a statement of which theme they mean: the one with this `theme_id`, the one with this `theme_package`, or the one marked applied. I keep both helpers private, since other code has no reason to write raw selections.

Reading a full list only to take its first element would be a step backwards if many rows matched, so the lookup passes a limit of "1". `SQLiteDatabase.query` has an overload that accepts a limit after the order, and a null limit there means no limit, which is what the listing needs. With the limit in place, at most one entity is built per lookup, as now.

The case of several matches deserves a look. Suppose "t1" and "t2" both have `is_applied` equal to '1'. The present `getAppliedTheme` gets a cursor over both and reads the first. The new one asks SQLite for a single row and reads that. Neither version states an order, so which theme wins is SQLite's choice in both, and I expect a bare limit to leave that choice alone. I deliberately add no sort, because that would be a decision about which theme should win, and the task does not ask for one.

Failure has to look the same from outside. If `db.query` throws in a lookup today, `theme` is null and null comes back. In the new code the exception is caught inside `queryThemes`, the list is still empty, and `queryFirstTheme` gives null. A null id follows that same path: binding a null selection argument is refused by the platform with an exception, and the query call sits inside the `try` in both versions, so callers passing null still get null rather than a crash.

The listing has a subtler promise: if a row fails halfway, the rows already read are returned. The shared method keeps this because the list is created before the `try` and returned after the `finally`. With three rows where the third cannot be read, both versions return the first two. For a lookup the same rule is harmless, since with one row at most there is either a complete entity or nothing. I write the rule into the method's comment, as it now governs every read.

I leave `getAllThemes` as a method of the task class, with its body reduced to a single call. `GetThemeTask` is a non-static inner class, so it can reach the private method of the enclosing manager directly. The threading does not move: the listing still runs in `doInBackground`, and the lookups still run on whichever thread calls them. Replacing the background task with something else would be a different question, with consequences for the screen that loads the theme list.

A few things go away naturally. The listing creates a `new ThemeEntity()` for each row and immediately overwrites the variable with the result of `readEntity`, so that object is never used; adding the read entity directly avoids it. The comments explaining that `moveToFirst` is ignored, and that the catch supplies the null, would be false afterwards, so they go along with the code they describe. The note about `getThemeByPosition` matching its argument against `theme_package` stays, because the method's name suggests something else.

The catch in `queryThemes` remains silent. It would now be a meaningful place to report a problem, since only real failures arrive there, but reporting is a separate decision and I don't want to slip it in. Rethrowing is not an option either, as callers are used to null or a short list. The summary at the top of the class still holds: first matching row, null when nothing matches or the query throws. I only extend it to say that the reads share one method.

Tests should run against a real in-memory database and pin the outcomes rather than the helpers. An unknown id, an unknown package and a table without an applied theme each give null; a stored theme comes back by id and by package; a null id gives null. The listing should return all themes ordered by `theme_package`, and an empty list for an empty table. One case with two applied themes should check only that one of them is returned, not which.

@@ -4,7 +4,8 @@
  * rebuilds it when DaoSessionManager hands out a different database object. Listing all themes
  * runs in an AsyncTask that the caller waits on for up to three minutes; the single-row lookups
  * and the writes run on the calling thread. Each single-row lookup takes the first matching row
- * and returns null when nothing matches or the query throws.
+ * and returns null when nothing matches or the query throws. The listing and the lookups share one
+ * query method, which opens, reads and closes the cursor.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -50,6 +51,38 @@
         db = DaoSessionManager.get(activity).getDb();
     }
 
+    /**
+     * Reads the theme rows that match selection, or all rows when selection is null. A null limit
+     * means no limit. No match gives an empty list. An exception stops the reading, and the rows
+     * read so far are returned.
+     */
+    private ArrayList<ThemeEntity> queryThemes(String selection, String[] args, String orderBy, String limit) {
+        ArrayList<ThemeEntity> themes = new ArrayList<ThemeEntity>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(themedao.getTablename(), themedao.getAllColumns(), selection, args, null, null, orderBy, limit);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    themes.add(themedao.readEntity(cursor, 0));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Returns the first theme SQLite finds for selection, or null when there is none.
+     */
+    private ThemeEntity queryFirstTheme(String selection, String[] args) {
+        ArrayList<ThemeEntity> themes = queryThemes(selection, args, null, "1");
+        return themes.isEmpty() ? null : themes.get(0);
+    }
+
     private class GetThemeTask extends AsyncTask<Void, Void, ArrayList<ThemeEntity>> {
         @Override
         protected ArrayList<ThemeEntity> doInBackground(Void... params) {
@@ -57,27 +90,8 @@
         }
 
         private ArrayList<ThemeEntity> getAllThemes() {
-            ThemeEntity data;
-            ArrayList<ThemeEntity> themes = new ArrayList<ThemeEntity>();
-            Cursor cursor = null;
-            try {
-                // No filter, sorted by theme_package. An exception stops the loop, and the rows
-                // read so far are returned.
-                cursor = db.query(themedao.getTablename(), themedao.getAllColumns(), null, null, null, null, "theme_package");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        data = new ThemeEntity();
-                        data = themedao.readEntity(cursor, 0);
-                        themes.add(data);
-                    }
-                }
-            } catch (Exception e) {
-            }  finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return themes;
+            // No filter and no limit, sorted by theme_package.
+            return queryThemes(null, null, "theme_package", null);
         }
     }
 
@@ -122,57 +136,18 @@
     }
 
     public ThemeEntity getThemeByThemeId(String themeid) {
-        ThemeEntity theme = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(themedao.getTablename(), themedao.getAllColumns(), "theme_id=?", new String[]{themeid}, null, null, null);
-            // The result of moveToFirst is ignored. On an empty cursor readEntity throws, the
-            // catch absorbs it and null is returned.
-            cursor.moveToFirst();
-            theme = themedao.readEntity(cursor, 0);
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return theme;
+        return queryFirstTheme("theme_id=?", new String[]{themeid});
     }
 
     public ThemeEntity getThemeByPosition(String position) {
-        ThemeEntity theme = null;
-        Cursor cursor = null;
-        try {
-            // Matches the argument against theme_package, the same column getAllThemes sorts by.
-            cursor = db.query(themedao.getTablename(), themedao.getAllColumns(), "theme_package=?", new String[]{position}, null, null, null);
-            cursor.moveToFirst();
-            theme = themedao.readEntity(cursor, 0);
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return theme;
+        // Matches the argument against theme_package, the same column getAllThemes sorts by.
+        return queryFirstTheme("theme_package=?", new String[]{position});
     }
 
     public ThemeEntity getAppliedTheme() {
-
-        ThemeEntity theme = null;
-        Cursor cursor = null;
-        try {
-            // is_applied is compared with the literal '1'. If several rows match, the first one
-            // SQLite returns is used.
-            cursor = db.query(themedao.getTablename(), themedao.getAllColumns(), "is_applied='1'", null, null, null, null);
-            cursor.moveToFirst();
-            theme = themedao.readEntity(cursor, 0);
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return theme;
+        // is_applied is compared with the literal '1'. If several rows match, the first one
+        // SQLite returns is used.
+        return queryFirstTheme("is_applied='1'", null);
     }
 
     public void close() {
